Region names decide whether a drawable comes back as a sprite, a nine-patch or a tiled nine-patch, but the test is loose. Any name whose last two characters are "t9" is taken to be a tiled patch, so an ordinary sprite region such as "heart9" or "shot9" is built as a TiledNinePatchDrawable in release builds and fails an assertion when assertions are on. Very short names such as "9" or "t9" can also throw an index exception during the check itself. Only the exact "-9" and "-t9" suffixes should select a patch. Every other name, including these, should be served as a plain sprite.

The drawable type in getDrawable comes from the last characters of the region name. First it checks whether the last character is '9'. Then it checks the character before that. If that character is '-', the name is treated as a nine-patch. If it is 't', the name goes into the tiled branch. That branch opens with an assert that the third-last character is '-'. Anything else ends up in getSprite.

The weak spot is the tiled check. It only looks for a 't' before the '9'. The '-' that belongs to the naming convention is checked only inside an assert. So a region named "heart9" counts as a tiled patch: 't' is the second-last character, and the assert sees 'r' at the third-last position and fails. With assertions enabled the caller gets an AssertionError. Without them, the code goes on to build a TiledNinePatch from the "heart9" region, using split values if the region has any and otherwise the whole region. The result is a different Drawable class depending on the JVM flags, and the comment above the block only names the "panel9" case as falling through.

Short names have a second problem. With a one-character "9", the check of the character before the '9' calls charAt(-1) and throws StringIndexOutOfBoundsException. With "t9", the nine-patch test fails and the tiled test passes. The assert then reads index -1, so it throws with assertions on and builds a tiled patch with them off. An empty name throws on the very first charAt. The javadoc puts this off on the caller ("must be non-empty... at least two characters long"). But region names come from atlas content, not from code, so they should not crash the classification.

The fix I want is to classify by the whole suffix with endsWith. A name is a nine-patch when it ends with "-9" and a tiled patch when it ends with "-t9". Everything else goes to getSprite. endsWith cannot index out of range, so "", "9" and "t9" simply fail both tests. The assert on the third-last character goes away, because the condition already demands the '-'.

I did think about keeping the character checks and just turning the assert into part of the if condition, with length guards added. That gives the same behaviour but needs length checks at two depths, which are easy to get wrong. The suffix strings say the naming convention outright and match the examples in the javadoc. I keep the outer test for a trailing '9' as regionName.endsWith("9") so the nesting and the two branches stay as they are. Only the conditions and the comments around them change.

Examples. Under the present lines, "heart9" reaches the tiled branch, where the assert fails, or without assertions it returns a TiledNinePatchDrawable cached under the descriptor id. Under the new lines, "heart9".endsWith("-t9") is false, so it returns the TextureRegionDrawable from getSprite. "frame-t9" ends with "-t9", so it gives the tiled drawable as before. "button-9" ends with "-9", so it gives the nine-patch as before. "a-t9" does not end with "-9", so it cannot be mistaken for a nine-patch. "t9" goes from a possible StringIndexOutOfBoundsException to the sprite path.

The only change a caller will notice is for names that end in "t9" without the '-', and for "9" and "". They now get a sprite instead of a tiled patch, an assertion failure or an index exception. Names like "panel9" already reached getSprite, and the caching keys and eviction source names stay the same in both patch branches. The javadoc sentence about minimum length, the comment above the outer if, the comment above the tiled branch and the fall-through comment all need updating, because each one describes the old character rules. I also fix the stray "an r tiled patch" wording while rewriting that javadoc sentence.

A test should check that "panel-9" returns a NinePatchDrawable and "frame-t9" a TiledNinePatchDrawable. It should also check that "heart9" returns a TextureRegionDrawable with assertions on, and that asking for "heart9" twice returns the same cached sprite. For "9", "t9" and "" it should check that classification no longer throws an index exception, and that any failure comes only from getSprite's own region assert when the atlas lacks the region.

@@ -182,8 +182,8 @@
 
     /**
      * The region name suffix picks the drawable: "button-9" gives a NinePatchDrawable, "frame-t9" gives
-     * an r tiled patch, and anything else gives the sprite. The name must be non-empty, and if it
-     * ends in '9' it must be at least two characters long.
+     * a tiled patch, and anything else gives the sprite. Only these exact suffixes count, so a name
+     * such as "heart9", "t9" or a lone "9" is served as a sprite like any other name.
      */
     @Override
     public final Drawable getDrawable(TextureAssetDescriptor descriptor) {
@@ -191,11 +191,11 @@
         String regionName = descriptor.region();
         Drawable d;
 
-        // A name ending in '9' whose previous character is neither '-' nor 't', such as "panel9",
-        // also falls through to getSprite.
-        if (regionName.charAt(regionName.length() - 1) == '9') {
-
-            if (regionName.charAt(regionName.length() - 2) == '-') { //Nine Patch
+        // Only the exact suffixes "-9" and "-t9" select a patch. Any other name ending in '9', such
+        // as "panel9", "heart9" or a lone "9", falls through to getSprite.
+        if (regionName.endsWith("9")) {
+
+            if (regionName.endsWith("-9")) { //Nine Patch
 
                 NinePatchDrawable mp = getCached(NinePatchDrawable.class, descriptor.id());
 
@@ -240,10 +240,9 @@
             }
 
             // Mirrors the nine-patch branch with TiledNinePatch types, again caching the patch and
-            // the drawable separately under one id.
-            if (regionName.charAt(regionName.length() - 2) == 't') { // Tiled Ninepatch
-
-                assert regionName.charAt(regionName.length() - 3) == '-' : "Wrong TiledNinePatch naming convention for region: " + descriptor.get() + descriptor.region();
+            // the drawable separately under one id. A 't' without the '-' before it, as in
+            // "heart9", does not select this branch.
+            if (regionName.endsWith("-t9")) { // Tiled Ninepatch
 
                 TiledNinePatchDrawable mp = getCached(TiledNinePatchDrawable.class, descriptor.id());
 
@@ -278,7 +277,8 @@
             }
         }
 
-        // Any name without a patch suffix is served as a plain sprite, which getSprite caches.
+        // Any name without an exact "-9" or "-t9" suffix is served as a plain sprite, which
+        // getSprite caches.
         d = getSprite(descriptor);
         return d;
     }
